BraleZaState keeps the back stack, url and theme twice for every variant. The base class stores them through its constructor, and each subclass overrides them with its own stored properties, so the base copies are never what a read returns. Each value should be stored once, in the variant that owns it, without the constructor forwarding. Reading and constructing states must behave exactly as before.

The base class BraleZaState declares backStack, url and messagingTheme as open constructor properties, so each has a backing field there. Idle, Loading, Error and SuccessGuideArticle then override all three with constructor properties of their own and forward the same arguments to the BraleZaState constructor. Every instance therefore holds each of the three references twice. A read through the base type dispatches to the subclass getter, so the base fields are written during construction and never produce a result. The forwarding also repeats the same three arguments in four class headers, and any further shared property would have to be added to all of those lists.

The base class only needs to state that these properties exist, so I declare them as abstract vals in its body and drop its constructor parameters. Each variant keeps its primary constructor unchanged and simply calls BraleZaState(). This also makes the contract stricter: with open properties, a new variant could forget an override and silently fall back to the base value, whereas an abstract property makes the compiler demand one. The comment on the base class explains the override behaviour of stored properties, so I reword it to say that the subclasses do the storing.

I considered two alternatives. Keeping the storage in the base class and removing the overrides does not work, because a data class accepts only val or var parameters in its primary constructor, and its generated equals, hashCode, toString and copy are built from those properties. Turning the base into a sealed interface would also remove the duplicated fields, but it changes the kind of type that the rest of the package sees for no further gain here. An abstract property in a sealed class is the smaller step.

Take Idle(listOf("home"), "article/1", theme). Under the present lines the string "article/1" is assigned to the url field of BraleZaState and also to the url field of Idle, and reading url through a BraleZaState reference returns the one in Idle. Under the new lines only Idle has a url field, and the same read still returns "article/1". For a SuccessGuideArticle with an empty back stack, backStack read through the base type is the empty list both before and after, while attachments remains reachable only through the subclass, since it is never part of the shared properties.

The rendering and state update classes hold Error, Loading and SuccessGuideArticle by their concrete types, and the parameter order, names and property types of those variants stay the same, so these callers need no change. The abstract copyWith keeps its signature as well. A test should construct each of the four variants, assign it to a BraleZaState variable, and check that backStack, url and messagingTheme return the constructor arguments. It should also check that two instances built from equal arguments are equal.

@@ -9,14 +9,14 @@
 import ui.attachment.carousel.ArticleAttachmentItem
 
 /**
- * Each subclass overrides these properties, so a read through the base type returns the subclass's
- * values.
+ * Declares the properties shared by all variants. Each subclass stores the values itself, so a
+ * read through the base type returns the subclass's values.
  */
-internal sealed class BraleZaState(
-    open val backStack: List<String>,
-    open val url: String,
-    open val messagingTheme: MessagingTheme
-) {
+internal sealed class BraleZaState {
+
+    abstract val backStack: List<String>
+    abstract val url: String
+    abstract val messagingTheme: MessagingTheme
 
     /** Returns this state with the given back stack, url and theme, keeping its other values. */
     abstract fun copyWith(
@@ -29,11 +29,7 @@
         override val backStack: List<String>,
         override val url: String,
         override val messagingTheme: MessagingTheme
-    ) : BraleZaState(
-        backStack,
-        url,
-        messagingTheme
-    ) {
+    ) : BraleZaState() {
         /**
          * Uses the generated data-class copy, so the result stays Idle; the Loading and Error
          * variants repeat this pattern.
@@ -49,11 +45,7 @@
         override val backStack: List<String>,
         override val url: String,
         override val messagingTheme: MessagingTheme
-    ) : BraleZaState(
-        backStack,
-        url,
-        messagingTheme
-    ) {
+    ) : BraleZaState() {
         override fun copyWith(
             backStack: List<String>,
             url: String,
@@ -65,11 +57,7 @@
         override val backStack: List<String>,
         override val url: String,
         override val messagingTheme: MessagingTheme
-    ) : BraleZaState(
-        backStack,
-        url,
-        messagingTheme
-    ) {
+    ) : BraleZaState() {
         override fun copyWith(
             backStack: List<String>,
             url: String,
@@ -88,11 +76,7 @@
         val htmlBody: String,
         val attachments: List<ArticleAttachmentItem>,
         override val messagingTheme: MessagingTheme
-    ) : BraleZaState(
-        backStack,
-        url,
-        messagingTheme
-    ) {
+    ) : BraleZaState() {
         /**
          * Keeps title, htmlBody and attachments as they are. For example, changing only the url
          * leaves the old body in place until the state is replaced.
